In a matrix question, once a column has been picked for a row there is no way to take that choice back. The user can only overwrite it with a different column. The row keeps its coloured answer and still counts towards completing the question. A user who tapped a row by mistake, or wants to decide it later, is stuck with a column they did not mean to give. It should be possible to long-press an answered row to return it to "Tap to select" with its original colour. The question should then count as incomplete again until that row is answered.

Today every non-header option gets an inflated row. The row's tag is its index in options, it has a click listener that opens the chooser, and its choice text starts as the literal "Tap to select". When a column is picked, setMatrixAnswer puts the entry into answers, writes the column's "on" text onto the row and switches the text to the app colour. Nothing in the class ever removes an entry from answers or sets a row back, so an answer can only ever be replaced.

That matters because isValid compares countOptions() with answers.size(). Once a row has an entry it counts towards completion for good. A user who answers a row too early has no way to mark it as "still to decide". The question stays complete with a choice they did not want, and the page can be left that way.

The interaction I want is a long press on a row. Tapping is already taken by the chooser, and a long press does not compete with it. It needs no new widget in the layout, and it fits a list of rows that are already focusable views. A clear button on every row would mean changing the row layout, which lives outside this class, and it would crowd each row. A "no answer" entry in the chooser would depend on how QuestionActivity builds the chooser from columns, and I do not want to touch that.

The core is a public method that clears one row by its option index, the same index the row's tag holds and the same index setMatrixAnswer takes. That keeps it symmetric with setMatrixAnswer and lets QuestionActivity call it too if it ever needs to. The method reads the option's "id" from options at that index, removes it from answers, and then takes child itemIndex of listLayout. It relies on the same invariant setMatrixAnswer relies on: every option, header or not, added exactly one child, so child index equals option index.

The key it removes has to be the same key setMatrixAnswer stores under. setMatrixAnswer's parameter is called columnID, but getAnswer and markAnswered both look entries up with the option's "id". So the caller in QuestionActivity probably passes the option id as that argument, and removing by option id is the matching operation. I leave setMatrixAnswer's signature and behaviour alone.

Restoring the look needs two things: the placeholder text and the original colour. The text is currently a string literal in the constructor. I pull it into a constant so the constructor and the clearing code cannot drift apart. The colour is harder, because setMatrixAnswer overwrites it with ColorIds.app_color and nothing records what it was. I capture optionChoice.getTextColors() from the first row inflated in the constructor, before any row can have been recoloured, and keep it as a ColorStateList field. Keeping the whole state list rather than a single int means any state-dependent colours from the row layout come back intact. That needs the ColorStateList import. If no row was ever inflated (every option is a header, or there are no options), the field stays null. The clearing code then skips the colour step, though in that case it is never reached anyway.

The listener is a small nested class implementing View.OnLongClickListener. It holds the owning view, like MatrixOptionClickListener does, reads the Integer tag from the view and calls the clear method. It always returns true so the press is consumed. If it returned false, Android would also deliver the ordinary click on release and the chooser would open right after clearing, which would defeat the point. While matrixChoiceOpen is true, the chooser is already up for some row. Clearing a row underneath it could race with the answer the chooser is about to deliver, so the listener ignores the press there, the same way taps are ignored. It also ignores the press when locked is set: a skipped or locked question should not have its answers changed. locked is set by setSkipQuestion and by the empty-options check, and the listener reads it from the owner in the same package.

The clear method guards the cases it might meet. An index outside options returns false without touching anything. A JSON error while reading the option is logged to Crashlytics in the same three-line form the rest of the class uses, and the method returns false. A "HEADER" option returns false, because headers are plain TextViews with no choice text. In practice the long-press listener is only attached to non-header rows, so this matters only for direct calls. A row that has no answer returns false and leaves the text and colour alone. That way a long press on an untouched row does not repaint anything. The boolean result lets a caller know whether something actually changed.

A worked example: options are a "HEADER" entry followed by r1 and r2, and the user has picked c2 for r1 and c1 for r2. answers is {r1: c2, r2: c1}, countOptions() is 2, and isValid is true. Today nothing can change this except picking another column. With the new lines, a long press on the row at index 1 removes r1. answers becomes {r2: c1}, that row shows "Tap to select" in its inflated colours again, and isValid becomes false because 2 no longer equals 1. The user can then pick a column for r1 again and isValid goes back to true.

A second case: the same options with nothing answered yet, and clearMatrixAnswer(1) is called. answers has no r1, so the method returns false and the row keeps its placeholder text. clearMatrixAnswer(0) hits the header and also returns false, and clearMatrixAnswer(5) is outside options and returns false. None of these touch listLayout, so none can hit the wrong child or a null child.

getAnswer and markAnswered do not change. Both assume every non-header option has an answer, and after a clear that is no longer true until the row is answered again. But isValid already turns false in that state, so the activity presumably refuses to move on and calls neither of them. I have not changed that flow. If some path calls getAnswer without checking isValid, it would already produce "null" for unanswered rows today, so that behaviour is unchanged.

Several comments become wrong or incomplete and need mending: the class comment, which describes a row as only tappable; the matrixChoiceOpen comment, which says only taps are ignored; and the isValid comment, which should note that clearing a row removes its key. The setMatrixAnswer comment is still accurate. The "Tap to select" text a user sees is the same characters, now read from the constant.

A test should check the following. Clearing an answered row removes exactly that option's key, restores the placeholder text and the original text colours, and makes isValid false. Clearing an unanswered row, a header index, or an out-of-range index returns false and changes neither answers nor any row. A long press while matrixChoiceOpen is true, or while the question is locked, leaves answers untouched. Every long press returns true, so the chooser never opens as a side effect. Answering the row again after a clear makes isValid true again.

@@ -4,12 +4,15 @@
  * option to listLayout: a tappable row for normal options, or a bold label for "HEADER" entries.
  * This keeps each child's index equal to its option's index. Tapping a row opens the chooser
  * through MatrixOptionClickListener. setMatrixAnswer then records the choice and shows the
- * column's name on that row. isValid, markAnswered and getAnswer all read the answers map against
- * the non-header options.
+ * column's name on that row. Long-pressing an answered row goes through
+ * MatrixOptionLongClickListener to clearMatrixAnswer, which drops the choice and shows the row as
+ * unanswered again. isValid, markAnswered and getAnswer all read the answers map against the
+ * non-header options.
  */
 package com.jallelin.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -37,10 +40,18 @@
     QuestionActivity questionActivity;
     /**
      * Set to true by MatrixOptionClickListener when it opens the chooser. While it is true,
-     * further row taps are ignored.
+     * further row taps and long presses are ignored.
      */
     boolean matrixChoiceOpen = false;
     int trcIndex;
+    /** Text shown on a row that has no column chosen. */
+    static final String NO_CHOICE_TEXT = "Tap to select";
+    /**
+     * The colours a row's choice text has before anything is chosen. setMatrixAnswer switches the
+     * text to the app colour; clearMatrixAnswer puts these back. Stays null when no row was
+     * inflated.
+     */
+    ColorStateList defaultChoiceColors;
 
     public MatrixQuestionView(QuestionActivity activity, JSONObject jsonQuestion) {
         super(activity, jsonQuestion);
@@ -105,7 +116,12 @@
                     v.setFocusable(true);
 
                     optionName.setText(Html.fromHtml(options.getJSONObject(i).getString("on")));
-                    optionChoice.setText("Tap to select");
+                    optionChoice.setText(NO_CHOICE_TEXT);
+
+                    // Remember the inflated colours once, before any row can be recoloured.
+                    if (defaultChoiceColors == null) {
+                        defaultChoiceColors = optionChoice.getTextColors();
+                    }
 
                     // Only the row at the final position hides its divider, so the list does not
                     // end with a line.
@@ -115,6 +131,8 @@
                    }
 
                     v.setOnClickListener(new MatrixOptionClickListener(this));
+                    // A long press on the row clears the column chosen for it.
+                    v.setOnLongClickListener(new MatrixOptionLongClickListener(this));
 
                     listLayout.addView(v);
 
@@ -181,6 +199,44 @@
     }
 
     /**
+     * Removes the answer stored for the option at itemIndex and puts row itemIndex back to its
+     * unanswered text and colours. Header entries, indexes outside options and rows without an
+     * answer are left as they are. Returns true when an answer was removed.
+     */
+    public boolean clearMatrixAnswer(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= options.length()) {
+            return false;
+        }
+
+        String optionID;
+        try {
+            optionID = options.getJSONObject(itemIndex).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.log("questionMatrix JSONException: " + e.getMessage());
+            Crashlytics.logException(e);
+            return false;
+        }
+
+        if (optionID.equals("HEADER") || !answers.containsKey(optionID)) {
+            return false;
+        }
+
+        answers.remove(optionID);
+
+        // The child index equals the option index, as in setMatrixAnswer.
+        LinearLayout ll = (LinearLayout)listLayout.getChildAt(itemIndex);
+        TextView optionChoice = (TextView)ll.findViewById(ViewIds.matrixOptionChoice);
+
+        optionChoice.setText(NO_CHOICE_TEXT);
+        if (defaultChoiceColors != null) {
+            optionChoice.setTextColor(defaultChoiceColors);
+        }
+
+        return true;
+    }
+
+    /**
      * Does a linear search over columns by "id". An unknown id throws, so callers end up in their
      * JSONException handler.
      */
@@ -222,7 +278,7 @@
     @Override
     public boolean isValid() {
         // The question is valid once answers holds one entry per non-header option. For example, 3
-        // rows need 3 distinct keys; headers never count.
+        // rows need 3 distinct keys; headers never count. Clearing a row removes its key again.
         return countOptions() == answers.size();
     }
 
@@ -290,4 +346,30 @@
         return options;
     }
 
+    /**
+     * Clears a row's answer on a long press. The row index comes from the view's tag, as it does
+     * for MatrixOptionClickListener. The press is always consumed, so it never also opens the
+     * chooser. It does nothing while the chooser is open or the question is locked.
+     */
+    static class MatrixOptionLongClickListener implements View.OnLongClickListener {
+        final MatrixQuestionView owner;
+
+        MatrixOptionLongClickListener(MatrixQuestionView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (owner.matrixChoiceOpen || owner.locked) {
+                return true;
+            }
+
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                owner.clearMatrixAnswer((Integer) tag);
+            }
+            return true;
+        }
+    }
+
 }
